The call confirmation page handles the moment it was first shown in two separate spots of its view setup, one storing it and one reading it back. Gather that rule in one place so the setup reads simply, with the resend wait behaving exactly as today.

Today onViewCreated does two jobs with KEY_SHOWN_AT. It first writes SystemClock.elapsedRealtime() into the arguments if the key is absent, and several lines later it reads the key again as an argument of the SmsResendTimer. The read is only right because the write came before it: getLong on a missing key gives 0, which would pass for a page shown at boot. Nothing at the read says so, and the three-line comment explaining the rule sits between the submit listener and the button lookup, where it interrupts the wiring of the view.

I want one private function that returns the first-shown time and stores it when it is not there yet. The setup then holds a plain value, and the timer receives that value instead of going back to the bundle. The explanation moves to the function, next to the code it describes. I call it at the point where the write happens now, so the clock is still read before the button is looked up and the timer is built.

A shorter route would be getLong with the current time as default, but that stores nothing, so each new view would restart the wait. Writing the time in createFragment would also be wrong, since it would count from construction and not from first showing. The registration router passes only the track and the result there, and that call can stay as it is.

If the first view is created at elapsedRealtime 100000, the present lines store 100000 and hand it to the timer. If the view is created again at 112000 with the same arguments, the key exists and the timer still gets 100000. The new function returns 100000 in both cases. The key and its Long type stay the same, so arguments that already carry the time are read as before. A test worth having recreates the view after advancing the clock and checks that the wait carries on from the first showing.

@@ -54,10 +54,7 @@
             clearErrors()
             viewModel.confirmWithCode(currentTrack, code.text.toString())
         }
-        // Written only on the first view creation. Arguments outlive the view, so a later
-        // re-creation reuses the first time and the wait does not start over. elapsedRealtime
-        // counts from boot and does not jump when the wall clock is changed.
-        if (!arguments.containsKey(KEY_SHOWN_AT)) arguments.putLong(KEY_SHOWN_AT, SystemClock.elapsedRealtime())
+        val shownAt = firstShownAt(arguments)
         val useSms = view.findViewById<Button>(R.id.button_resend)
         // The timer reports the button's title and whether it is still waiting, and the button
         // stays disabled while it waits. The trailing lambda, which switches the view model to
@@ -65,7 +62,7 @@
         val timer = SmsResendTimer(requireContext(), { title, waiting ->
             useSms.text = title
             useSms.isEnabled = !waiting
-        }, arguments.getLong(KEY_SHOWN_AT)) { viewModel.useSmsForConfirm(currentTrack) }
+        }, shownAt) { viewModel.useSmsForConfirm(currentTrack) }
         useSms.setOnClickListener { timer.onResendClick() }
         this.timer = timer
     }
@@ -82,6 +79,18 @@
      */
     override fun isErrorHandled(errorCode: String) = true
 
+    /**
+     * The moment the page was first shown, written only on the first view creation. Arguments
+     * outlive the view, so a later re-creation reuses the first time and the wait does not start
+     * over. elapsedRealtime counts from boot and does not jump when the wall clock is changed.
+     */
+    private fun firstShownAt(arguments: Bundle): Long {
+        if (!arguments.containsKey(KEY_SHOWN_AT)) {
+            arguments.putLong(KEY_SHOWN_AT, SystemClock.elapsedRealtime())
+        }
+        return arguments.getLong(KEY_SHOWN_AT)
+    }
+
     companion object {
         private const val KEY_SHOWN_AT = "shown_at"
 
